The wheel moves in visible jumps. When a fling or drag ends between two rows, the rows snap the remaining distance in a single frame. The middle row loses its large dark text as soon as the wheel turns and regains it only at rest. Slow drags lag behind the finger because fractions of a pixel are dropped.

Make the turning continuous: follow the finger fully, shade rows gradually as they near the middle, and come to rest on a row without a snap. The selection listener should still fire once per release, after the wheel has stopped. The look at rest must not change.

The jump at the end comes from how a release is handled now. The touch handler starts a fling from zero with the finger's speed and lets it run to wherever friction takes it, which has nothing to do with where the rows are. Once the scroller finishes, computeScroll calls settle, and the header comment says plainly that settle sets the offset to zero. Whatever distance is left over disappears in one frame.

With an item height of 80 and an offset of 35 at a release with no speed, the fling has no distance to cover. The scroller finishes almost at once, settle runs, and the rows move 35 pixels without any movement in between. A real fling ends the same way: from an offset of 10 with a natural travel of 500, the wheel reaches 510, which is six rows and 30 pixels, and those 30 pixels are snapped away.

The second jump is in drawing. The middle row is treated as such only when the offset is exactly zero, so one pixel of turn drops it from size 20 and #333333 to size 16 and #999999. During the whole turn every row looks alike, and then one pops back at the end. Even a perfectly smooth stop would still end with that pop, so fixing the motion alone is not enough.

The third is smaller. Each move passes a float to scrollBy, which truncates it to an int, while lastY takes the finger's full position. The fraction is lost every time. Three moves of 0.6 pixels each turn the wheel by nothing today, although the finger has gone 1.8 pixels.

For the release I want to choose the resting row before the motion starts. The scroller can report a fling's natural end immediately, so I can add the current offset, round to the nearest whole number of item heights, and set the final position to match. The fling keeps its own duration and curve; only its length changes, by about half an item at most. In the example above, 510 over 80 rounds to six rows, so the final position becomes 480 minus 10, or 470, and the offset arrives at zero by itself.

The obvious alternative is to leave the fling alone and add a second animation after it for the remainder. That removes the snap but gives a wheel that slows, nearly stops and then creeps off again, sometimes backwards. Aiming the fling gives one movement. I still need a short glide for slow releases, because a fling with almost no speed has almost no duration, and stretching its distance would just be the snap again.

So the split is by travel: below one item height, the release becomes a timed glide to the nearest row; otherwise the fling is aimed. At one item height or more, the adjusted distance always keeps the direction of the throw, since rounding moves the end by only about half a height. The glide takes 300 milliseconds for a full item height and proportionally less for shorter distances, capped at 300. For the 35 pixel case that is 131 milliseconds.

A plain tap on a resting wheel gives a distance of zero and therefore a duration of zero. The scroller finishes on its first step and the item is reported on a following frame, so a tap is not held up by an animation with nothing to show. A release that does need to glide reports its item only after the glide, so the callback can come slightly later than it does now. That is the one timing change a listener can notice.

Flings past the first or last item need a decision. Clamping the final position to the last row would stretch a short distance over the long duration of a hard throw, and the wheel would feel stuck. I leave such a fling at its own length and rely on scrollBy to stop it at the end. The glide, by contrast, does clamp its target to the existing items, because its time is short and bounded anyway.

The aim can become stale if the items or the height change while the wheel is turning. Callers do change the list returned by data directly, clearing it and adding entries for hours and minutes, so I don't want to assume that an aimed fling always ends on a row. When the scroller stops, computeScroll asks how far the nearest row is; if that is not zero it glides there, and only then clears settling and calls settle. The check is on the distance and not on the offset, so a tiny view whose item height is one pixel has a distance of zero and cannot keep gliding forever.

A finger put down during a glide is covered by the condition that exists today: nothing settles while tracker is not null. The drag picks up from the current offset and its own release chooses a new row. The settling flag stays set through the glide, so each release still leads to a single report, including one where the wheel never moved.

In onDraw I replace the boolean with an emphasis that is 1 at the centre and falls to 0 one item height away, and blend text size and grey level with it. At rest the middle row gets exactly 20 and 0x33, and all others 16 and 0x99, as now. At an offset of 10 with a height of 80, the middle row has emphasis 0.875, giving size 19.5 and grey 64, and the next row has 0.125, giving 16.5 and 140. At an offset of 40 both have 0.5, size 18 and grey 102, so nothing pops when the selection passes from one row to the other.

For the drag I keep the offset an int and carry the remainder in lastY, by moving it only by the whole pixels actually turned. Three moves of 0.6 then give steps of 0, 1 and 0, with 0.8 still waiting. Turning the offset into a float would also work, but then the scroller's integer distances could not bring it back to exactly zero, and both the resting look and the final check depend on that.

Tests should fix the item height at 80 and pin a few things: a still release from offset 35 passes through intermediate offsets before reaching zero, the listener is called once and only after that, an aimed fling ends with a zero offset, and a throw past the last item stops on it. The emphasis values at offsets 0, 10 and 40 are worth pinning too, along with a run of sub-pixel moves adding up to whole pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws text rows around selectedItemPosition, shifted by scrollOffset. Drags and flings feed
  * scrollBy, which moves the index by one item each time the offset passes half an item height, so
- * the index always names the row nearest the middle. After a release, computeScroll steps the
- * Scroller fling through scrollBy. When the fling ends, settle sets the offset to zero and reports
- * the item to the listener.
+ * the index always names the row nearest the middle. On release the Scroller is given a distance
+ * that ends on a row: a fast release keeps its fling, adjusted to the nearest row, and a slow one
+ * glides there. computeScroll steps that motion through scrollBy. Once the wheel rests on a row,
+ * settle reports the item to the listener.
  */
 package com.velrivik.base.view.wheel;
 
@@ -32,6 +33,21 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Text size in dp and grey level of a row in the middle, and of a row one item height or more
+     * away from it. onDraw blends between the two.
+     */
+    private static final int MIDDLE_TEXT_DP = 20;
+    private static final int OUTER_TEXT_DP = 16;
+    private static final int MIDDLE_GREY = 0x33;
+    private static final int OUTER_GREY = 0x99;
+
+    /**
+     * Milliseconds a glide over one item height takes. Shorter glides take proportionally less, and
+     * no glide takes longer.
+     */
+    private static final int GLIDE_MILLIS = 300;
+
     private List data = new ArrayList();
     private int selectedItemPosition;
     /**
@@ -96,6 +112,13 @@
     private int itemHeight() {
         // At least 1, so scrollBy and onDraw still work before layout, when the height is 0.
         return Math.max(1, getHeight() / VISIBLE_ITEMS);
+    }
+
+    /**
+     * The value between from and to, where an amount of 0 gives from and 1 gives to.
+     */
+    private static float blend(int from, int to, float amount) {
+        return from + (to - from) * amount;
     }
 
     @Override
@@ -120,11 +143,13 @@
             // Row i sits i item heights from the centre, less scrollOffset; the baseline is then
             // moved so the glyphs are centred on y.
             float y = centerY + i * itemHeight - scrollOffset;
-            // The middle row is drawn large and dark only at rest; while the wheel turns, every
-            // row is drawn small and grey.
-            boolean middle = i == 0 && scrollOffset == 0;
-            paint.setTextSize((middle ? 20 : 16) * density);
-            paint.setColor(middle ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            // A row at the centre has emphasis 1 and a row an item height or more away has 0, so
+            // size and shade change steadily while the wheel turns. At rest only the middle row
+            // is emphasised.
+            float emphasis = Math.max(0f, 1f - Math.abs(y - centerY) / itemHeight);
+            paint.setTextSize(blend(OUTER_TEXT_DP, MIDDLE_TEXT_DP, emphasis) * density);
+            int grey = Math.round(blend(OUTER_GREY, MIDDLE_GREY, emphasis));
+            paint.setColor(Color.rgb(grey, grey, grey));
             canvas.drawText(String.valueOf(data.get(index)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
@@ -145,49 +170,103 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up gives a positive step, which turns later items toward the
                 // middle.
-                scrollBy(lastY - event.getY());
-                lastY = event.getY();
+                // Only whole pixels are turned. The fraction stays in lastY for the next move, so
+                // a slow drag keeps up with the finger.
+                int step = (int) (lastY - event.getY());
+                scrollBy(step);
+                lastY -= step;
                 break;
             // UP, CANCEL and any other action end the drag. The velocity is negated to match the
-            // drag's sign and starts a fling from 0.
+            // drag's sign and decides how the wheel comes to rest.
             default:
                 tracker.computeCurrentVelocity(1000);
                 int velocity = (int) tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
-                scroller.fling(0, 0, 0, -velocity, 0, 0, -100000, 100000);
-                // computeScroll scrolls by the scroller's change since this value, so it must
-                // restart at 0 with each fling.
-                lastFling = 0;
-                // Makes computeScroll settle once after the fling, even when the offset is already
-                // 0.
-                settling = true;
-                postInvalidateOnAnimation();
+                release(-velocity);
                 break;
         }
         return true;
     }
 
+    /**
+     * The scroller's position at the last step. computeScroll turns the wheel by the change since
+     * then, so this must restart at 0 with each fling or glide.
+     */
     private int lastFling;
+    /**
+     * True from a release until its item is reported, even when the wheel has nowhere to move.
+     */
     private boolean settling;
+
+    /**
+     * Lets go of the wheel at the given speed, in pixels per second, so that it stops on a row.
+     */
+    private void release(int velocity) {
+        settling = true;
+        lastFling = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
+        int travel = scroller.getFinalY();
+        // A fling this short has too little time left to reach a row smoothly.
+        if (Math.abs(travel) < itemHeight()) {
+            glide(travel);
+            return;
+        }
+        // A fling that would pass either end keeps its own length, and scrollBy stops it there.
+        int rows = rowsAway(travel);
+        int target = selectedItemPosition + rows;
+        if (target >= 0 && target < data.size()) {
+            scroller.setFinalY(rows * itemHeight() - scrollOffset);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * How many rows from the selected one the wheel would be nearest to after turning by travel.
+     */
+    private int rowsAway(int travel) {
+        return Math.round((scrollOffset + travel) / (float) itemHeight());
+    }
+
+    /**
+     * Pixels to turn to rest on the existing row nearest to where travel would end.
+     */
+    private int distanceToRow(int travel) {
+        int last = data.size() - 1 - selectedItemPosition;
+        int rows = Math.max(-selectedItemPosition, Math.min(rowsAway(travel), last));
+        return rows * itemHeight() - scrollOffset;
+    }
+
+    private void glide(int travel) {
+        int distance = distanceToRow(travel);
+        int duration = Math.min(GLIDE_MILLIS, GLIDE_MILLIS * Math.abs(distance) / itemHeight());
+        lastFling = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
 
     @Override
     public void computeScroll() {
-        // While the fling runs, each frame scrolls by one step. After it ends, with no finger down
-        // (tracker is null), a pending release or a leftover offset is settled.
+        // While a fling or glide runs, each frame scrolls by one step. After it ends, with no
+        // finger down (tracker is null), a pending release or a leftover offset is settled.
         if (scroller.computeScrollOffset()) {
             scrollBy(scroller.getCurrY() - lastFling);
             lastFling = scroller.getCurrY();
             postInvalidateOnAnimation();
         } else if (tracker == null && (settling || scrollOffset != 0)) {
-            settling = false;
-            settle();
-        }
-    }
-
-    private void scrollBy(float dy) {
+            // The items or the height may have changed on the way, leaving the wheel between rows.
+            if (distanceToRow(0) != 0) {
+                glide(0);
+            } else {
+                settling = false;
+                settle();
+            }
+        }
+    }
+
+    private void scrollBy(int dy) {
         int itemHeight = itemHeight();
-        scrollOffset += (int) dy;
+        scrollOffset += dy;
         // For example, with an item height of 80 and an offset of 45, 45 >= 40 selects the next
         // item and leaves -35, so that item sits 35px below the middle.
         while (scrollOffset >= itemHeight / 2 && selectedItemPosition < data.size() - 1) {
